The unit tests claim that only pH and ORP read and write pool configuration bounds, but the claim is only partly checked. TAC estimation is never tried for reading, nor LSI and free chlorine for writing. A pH or ORP write that damages other stored bounds would also go unnoticed. The tests should catch these faults, because a wrong write silently changes a pool's settings.

The read test and the write test each try a different subset of the units that should have no configuration bounds. On the read side, only LSI and FREE_CHLORE are asserted to give null from getBounds. On the write side, only TAC_ESTIMATION is passed to updatePoolConfiguration. A fault in the untested direction of any of these three units therefore passes. If a FREE_CHLORE write of 1f and 2f set phLow to 1f, nothing would fail today, because that call is never made. Once it is made before the comparison, the expected phLow of 7.1f no longer matches and the test fails.

The write test has a second gap. Its expected Configuration has only phLow, phHigh, orpLow and orpHigh set, so no other bound is present that a write could damage. The order of the calls also hides a fault: pH is written first and ORP second, with a single comparison at the end. Suppose the pH write also cleared orpLow and orpHigh. The ORP call would then fill in 600f and 750f, and the final comparison would still succeed.

For the first gap I add the missing units to the two existing tests, since those tests already state the rule. For the second gap I want a separate test that starts from a configuration with stored bounds and compares after every write. Simply swapping the pH and ORP calls in the existing test would only move the blind spot to the other unit, and phMin and phMax would still be absent. I build the configuration from JSON with GsonHelper, because that is probably how a stored configuration reaches the app. A small private helper takes the four low and high values and keeps phMin at 6.8 and phMax at 7.8, so the expected object differs from the starting one only where a write should show.

With starting bounds of 7.0 and 7.4 for pH and 650 and 750 for ORP, writing Pair(7.1f, 7.5f) through PH must leave ORP at 650 and 750. The pH write that clears the ORP bounds now fails at this first comparison. Writing 600f and 700f through ORP must then leave pH at 7.1 and 7.5. Both comparisons cover phMin and phMax as well, provided that Configuration equality includes them, which is probably so because the existing test already compares whole objects.

I leave phGap out of the helper. Whether a pH write is meant to take the gap into account still has to be checked, and this test should not settle that question by accident. The values I write differ from the starting ones in all four fields, so a write that does nothing also fails. The comments have to change too, because TAC estimation now gives null in the read test, and three calls instead of one must leave no trace in the write test.

@@ -48,7 +48,8 @@
         assertEquals(400f, orp.absoluteMin)
         assertEquals(650f, orp.low)
         assertEquals(1f, orp.step)
-        // LSI and free chlorine give null even though the pool has a configuration.
+        // TAC estimation, LSI and free chlorine give null even though the pool has a configuration.
+        assertNull(GenericUnits.TAC_ESTIMATION.getBounds(pool))
         assertNull(GenericUnits.LSI.getBounds(pool))
         assertNull(GenericUnits.FREE_CHLORE.getBounds(pool))
     }
@@ -60,10 +61,31 @@
         GenericUnits.PH.updatePoolConfiguration(configuration, Pair(7.1f, 7.5f))
         GenericUnits.ORP.updatePoolConfiguration(configuration, 600f, 750f)
         GenericUnits.TAC_ESTIMATION.updatePoolConfiguration(configuration, 1f, 2f)
-        // The TAC estimation call leaves no trace: the result equals a configuration with only the
+        GenericUnits.LSI.updatePoolConfiguration(configuration, 1f, 2f)
+        GenericUnits.FREE_CHLORE.updatePoolConfiguration(configuration, 1f, 2f)
+        // The last three calls leave no trace: the result equals a configuration with only the
         // four pH and ORP fields set.
         assertEquals(Configuration(phLow = 7.1f, phHigh = 7.5f, orpLow = 600f, orpHigh = 750f), configuration)
     }
+
+    @Test
+    fun writingOneUnitKeepsTheOtherStoredBounds() {
+        val configuration = storedConfiguration(7.0f, 7.4f, 650f, 750f)
+
+        // Compared after each write, so that the ORP write cannot hide damage done by the pH one.
+        GenericUnits.PH.updatePoolConfiguration(configuration, Pair(7.1f, 7.5f))
+        assertEquals(storedConfiguration(7.1f, 7.5f, 650f, 750f), configuration)
+
+        GenericUnits.ORP.updatePoolConfiguration(configuration, 600f, 700f)
+        assertEquals(storedConfiguration(7.1f, 7.5f, 600f, 700f), configuration)
+    }
+
+    // phMin and phMax are always the same: no write of a low and a high may touch them.
+    private fun storedConfiguration(phLow: Float, phHigh: Float, orpLow: Float, orpHigh: Float): Configuration =
+        GsonHelper.gson.fromJson(
+            """{"phMin":6.8,"phLow":$phLow,"phHigh":$phHigh,"phMax":7.8,"orpLow":$orpLow,"orpHigh":$orpHigh}""",
+            Configuration::class.java
+        )
 
     @Test
     fun printWithUnitSpacesOnlyRealSymbols() {
